Loading the pad-connect profile is not all-or-nothing today. The shared lists are emptied before anything is read. If the chosen XML then fails partway through parsing, the lists keep whatever entries came before the bad tag and silently drop the rest. A newer remote profile that is broken also never falls back to the bundled one. I want a load to publish either one complete, cleanly parsed profile or nothing at all. A broken remote profile should give way to the bundled default, so devices never run on a half-read whitelist.

Today loadRemoteConfigFromServer calls PadConnectRUSDataManager.clearPADRUSData() as its first real step. Only then does it read the bundled XML from the assets, query the provider and compare the two version numbers. The chosen string goes to parseConfigValueFromXml, and that method writes straight into the static lists while it walks the document. Each addTo call lands in the shared data manager the moment its start tag is seen.

The trouble is how that walk ends when the document is bad. parseConfigValueFromXml wraps the whole loop in a single catch (Exception e). The comment on that catch says so directly: entries added before the bad tag stay in the lists, and later tags are skipped. Because the clear has already happened, a load whose XML breaks in the middle publishes a truncated profile. Neither the remote profile nor the default survives as a whole.

The second gap sits in the branch itself. The remote XML is chosen when it is non-empty and its version is strictly greater than the default's. After that, the method is committed to it. If the remote string has a readable version element near the top but is malformed further down, getVersionFromXmlString still returns a good number. This is likely, since the version parse stops at the first version element. The remote branch is then taken, fails partway, and the perfectly good bundled default is never looked at.

Here is a concrete case. The default is version 5 and the remote is version 7. The remote holds three full-screen package tags and then an unclosed element. Today the lists are emptied, the three values are added, the parser throws, the exception is logged, and the full-screen list ends with exactly those three values. Every other list is empty, including the ones the remote would have filled after the bad spot and the ones the default would have filled. With the new behaviour, the three values are collected only into a staging set, and that set is thrown away when the exception arrives. The default is parsed instead. If it reaches the end of its document, the lists are cleared and hold exactly the default's entries.

I want a parse pass to produce a value instead of producing side effects. parseConfigValueFromXml will fill a private staging holder with one list per target list in the data manager: the four general lists and the eleven per-app lists. It returns that holder only when the for loop runs through to END_DOCUMENT. In the catch it logs as before and returns null. For empty input it also returns null, because there is nothing to commit. parseConfigValueFromXmlForDragApp gets the holder as a second parameter and adds to it rather than to the data manager. Its switch over the eleven constants stays as it is.

A separate applyPendingConfig method then copies each staged list into the data manager through the same addTo methods the parser calls today, in document order within each list. That order is what the present code gives. Each addTo call receives the value just as getAttributeValue returned it. A tag without a value attribute still contributes a null entry, as the comment in the full-screen case says today. I only reword that comment to say the null is collected first.

I considered two other ways and chose against them. One is to keep the direct writes and call clearPADRUSData again in the catch. That wipes the partial data, but the other threads reading the static lists would still see entries appear and then vanish. It also does nothing to reach the default. The other is a single list of tag-name and value pairs, replayed later through one big switch. That would repeat the fifteen constant names in a second switch and spread the tag-to-list mapping over two places. A holder with named lists keeps the mapping in the parse switches where it already lives. The apply step becomes a flat, obviously complete copy.

The control flow in loadRemoteConfigFromServer becomes as follows. It reads both strings and both versions exactly as now. If the remote wins the version comparison, it parses the remote. If that returns null, it logs a warning and parses the default. If the remote does not win, it parses the default directly. Only after that does it call clearPADRUSData, and then it applies the holder if there is one. So the clear moves from the top of the method to just before the copy. I keep the existing comment about why clearing matters, moved next to the new spot. As a side effect, the window in which readers see empty lists shrinks from the whole provider query and both parses to the copy alone.

When neither string parses, the holder is null. This happens when the remote was not chosen and the default fails, or when both fail. The lists are then cleared and left empty, and a warning is logged. I prefer that to keeping the previous load's lists. Keeping them would mean the lists reflect a profile this load has just been unable to confirm, possibly a remote one that has since changed. It would also break the promise in the file header that every load replaces what the previous one filled. For a missing asset the outcome matches today: the lists are empty after the load. Today they get there through the early return in the parser. After the change they get there because the parser returns null and nothing is applied.

A few cases keep their current behaviour and should be checked. The filter-name tag still only logs its text through nextText, and the full-screen list tag still only reads its id attribute without storing it. A well-formed remote that wins the version comparison still produces the same list contents as today. Only the moment of publication moves. A remote that loses the comparison is still ignored without being parsed. The version comparison, its comment and the -1 fallbacks in getVersionFromXmlString are untouched. The synchronized modifier still keeps two loads through this manager from interleaving their clear and copy steps.

The fallback has one subtle point. It is taken only when the remote parse returns null. A remote whose parse reaches the end without recognising any tag yields an empty holder, not null, and is applied as an empty profile. That matches today, where such a remote also leaves the lists empty. I do not want to start second-guessing content that parses cleanly. That would be a policy change about what a valid profile is, which is not what this task asks for.

The file header and the doc comments have to follow the new flow. The header still describes a single hand-off to a parser pass and direct routing of values into the static lists. I rewrite it to describe the staging set, the fallback and the single copy at the end. The parse method's doc comment changes from "appends to its list" to "collects and returns, or null". The drag-app method's doc now mentions the staging set. The catch comment now says collected entries never reach the lists. Besides moving the clear-first comment, I also drop the comment in the else branch that relies on "the clear above". The imports gain java.util.ArrayList and java.util.List.

A test should drive loadRemoteConfigFromServer with a stubbed provider and asset and pin down four outcomes. First, a remote of higher version that is malformed after a few value tags leaves exactly the default's entries, with none of the remote's. Second, a well-formed higher remote gives the same lists as before. Third, a malformed default with no winning remote leaves all lists empty rather than partly filled. Fourth, two loads in a row do not duplicate entries. A further check could confirm that a null value attribute still arrives in the full-screen list as null, so that behaviour is not lost in the move.

@@ -3,9 +3,12 @@
  * copy bundled in the app's assets and a copy served by a content provider under a fixed filter
  * name. loadRemoteConfigFromServer drives the flow: it empties the shared lists, reads the version
  * number from both XML strings, then hands the chosen string to a pull-parser pass. That pass
- * routes the value attribute of each recognized start tag into one of the static lists. The
- * singleton keeps only an application context; all parsed state lives in the static data manager,
- * so every load replaces the lists the previous load filled.
+ * collects the value attribute of each recognized start tag into a staging set, and only a pass
+ * that reaches the end of its document is kept; a remote profile that fails to parse gives way to
+ * the bundled one. The kept set is copied into the static lists right after they are emptied, so a
+ * load never publishes a partly parsed profile. The singleton keeps only an application context;
+ * all published state lives in the static data manager, so every load replaces the lists the
+ * previous load filled.
  */
 package com.oplus.padconnect.icdf.fileservice.thirdapp.rus;
 
@@ -36,6 +39,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -125,9 +130,6 @@
      */
     public synchronized void loadRemoteConfigFromServer() {
         PadConnectLog.logDebug(TAG, "loadRemoteConfigFromServer");
-        // Clearing first means the lists hold only this load's entries; without it, each reload
-        // would append a second copy of every entry.
-        PadConnectRUSDataManager.clearPADRUSData();
         String remoteXml;
         String defaultXml;
 
@@ -143,15 +145,30 @@
         // The remote XML wins only when it is non-empty and strictly newer. With default 5 and
         // remote 7 the remote is parsed; with remote 5, or remote missing and read as -1, the
         // default is parsed.
+        PendingConfig pendingConfig;
         if (!TextUtils.isEmpty(remoteXml) && (remoteXmlVersion > defaultVersion)) {
             PadConnectLog.logDebug(TAG, "Parse remoteXml");
-            parseConfigValueFromXml(remoteXml);
-
+            pendingConfig = parseConfigValueFromXml(remoteXml);
+            if (pendingConfig == null) {
+                // A remote profile that cannot be parsed to the end is dropped as a whole, and the
+                // bundled profile is parsed in its place.
+                PadConnectLog.logWarning(TAG, "Parse remoteXml failed, fall back to defaultXml");
+                pendingConfig = parseConfigValueFromXml(defaultXml);
+            }
         } else {
             PadConnectLog.logDebug(TAG, "Parse defaultXml");
-            // If the asset could not be read, defaultXml is null, parseConfigValueFromXml returns
-            // at once, and the lists stay empty after the clear above.
-            parseConfigValueFromXml(defaultXml);
+            pendingConfig = parseConfigValueFromXml(defaultXml);
+        }
+
+        // Clearing right before the copy means the lists hold only this load's entries; without
+        // it, each reload would append a second copy of every entry.
+        PadConnectRUSDataManager.clearPADRUSData();
+        if (pendingConfig != null) {
+            applyPendingConfig(pendingConfig);
+        } else {
+            // No profile parsed to the end, for example because the asset could not be read, so
+            // the lists stay empty after the clear above instead of holding a partial profile.
+            PadConnectLog.logWarning(TAG, "No profile parsed completely, lists stay empty");
         }
 
         PadConnectLog.logDebug(TAG, "loadRemoteConfigFromServer, cost time is " + (System.currentTimeMillis() - startTime));
@@ -237,15 +254,17 @@
 
 
     /**
-     * Walks every start tag of configXml once and appends the value attribute of each recognized
-     * tag to its list in PadConnectRUSDataManager; empty input adds nothing.
-     */
-    private void parseConfigValueFromXml(String configXml) {
+     * Walks every start tag of configXml once and collects the value attribute of each recognized
+     * tag into a staging set, without touching PadConnectRUSDataManager. The set is returned only
+     * when the walk reaches the end of the document; empty input or any parse error returns null.
+     */
+    private PendingConfig parseConfigValueFromXml(String configXml) {
         PadConnectLog.logDebug(TAG, "parseConfigValueFromXml");
         if (Utils.isEmpty(configXml)) {
             PadConnectLog.logDebug(TAG, "parseConfigValueFromXml, xml is empty! ");
-            return;
-        }
+            return null;
+        }
+        PendingConfig pendingConfig = new PendingConfig();
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(configXml));
@@ -293,90 +312,177 @@
                             break;
                         case 2:
                             // getAttributeValue returns null when the tag has no value attribute,
-                            // and that null is added to the list as is.
+                            // and that null is collected and later added to the list as is.
                             String activityName = parser.getAttributeValue(null, VALUE);
-                            PadConnectRUSDataManager.addToFullScreenWhiteList(activityName);
+                            pendingConfig.fullScreenWhiteList.add(activityName);
                             break;
                         case 3:
                             String activityNamePIC = parser.getAttributeValue(null, VALUE);
-                            PadConnectRUSDataManager.addToPictureActivityList(activityNamePIC);
+                            pendingConfig.pictureActivityList.add(activityNamePIC);
                             break;
                         case 4:
                             String activityNameVIDEO = parser.getAttributeValue(null, VALUE);
-                            PadConnectRUSDataManager.addToVideoActivityList(activityNameVIDEO);
+                            pendingConfig.videoActivityList.add(activityNameVIDEO);
                             break;
                         case 5:
                             String activityNameSWITCH = parser.getAttributeValue(null, VALUE);
-                            PadConnectRUSDataManager.addToSwitchActivityList(activityNameSWITCH);
+                            pendingConfig.switchActivityList.add(activityNameSWITCH);
                             break;
                         default:
                             // Every other tag name, the version element included, is offered to
                             // the per-app lookup, which ignores names it does not match.
-                            parseConfigValueFromXmlForDragApp(parser);
+                            parseConfigValueFromXmlForDragApp(parser, pendingConfig);
                             break;
                     }
                 }
             }
+            return pendingConfig;
         } catch (Exception e) {
-            // Any parse error ends the walk: entries added before the bad tag remain in the lists,
-            // and later tags are skipped.
+            // Any parse error ends the walk and drops the staging set: entries collected before the
+            // bad tag never reach the lists, and later tags are skipped.
             StringLogHelper.logExceptionMessage("parseConfigValueFromXml, Exception is ", e, TAG);
+            return null;
         }
     }
 
     /**
      * Maps the current start tag to one of eleven per-app activity lists by its exact name and
-     * appends its value attribute; names outside those eleven constants are ignored.
-     */
-    private void parseConfigValueFromXmlForDragApp(XmlPullParser parser) {
+     * collects its value attribute into the staging set; names outside those eleven constants are
+     * ignored.
+     */
+    private void parseConfigValueFromXmlForDragApp(XmlPullParser parser, PendingConfig pendingConfig) {
         String tagName = parser.getName();
         switch (tagName) {
             case PadConnectRUSConstants.ACTIVITY_WX:
                 String activityNameWx = parser.getAttributeValue(null, VALUE);
-                PadConnectRUSDataManager.addToActivityWXList(activityNameWx);
+                pendingConfig.activityWXList.add(activityNameWx);
                 break;
             case PadConnectRUSConstants.ACTIVITY_QQ:
                 String activityNameQQ = parser.getAttributeValue(null, VALUE);
-                PadConnectRUSDataManager.addToActivityQQList(activityNameQQ);
+                pendingConfig.activityQQList.add(activityNameQQ);
                 break;
             case PadConnectRUSConstants.ACTIVITY_FACEBOOK:
                 String activityNameFacebook = parser.getAttributeValue(null, VALUE);
-                PadConnectRUSDataManager.addToActivityFacebookList(activityNameFacebook);
+                pendingConfig.activityFacebookList.add(activityNameFacebook);
                 break;
             case PadConnectRUSConstants.ACTIVITY_WHATSAPP:
                 String activityNameWhatsApp = parser.getAttributeValue(null, VALUE);
-                PadConnectRUSDataManager.addToActivityWhatsAppList(activityNameWhatsApp);
+                pendingConfig.activityWhatsAppList.add(activityNameWhatsApp);
                 break;
             case PadConnectRUSConstants.ACTIVITY_VIBER:
                 String activityNameViber = parser.getAttributeValue(null, VALUE);
-                PadConnectRUSDataManager.addToActivityViberList(activityNameViber);
+                pendingConfig.activityViberList.add(activityNameViber);
                 break;
             case PadConnectRUSConstants.ACTIVITY_LINE:
                 String activityNameLine = parser.getAttributeValue(null, VALUE);
-                PadConnectRUSDataManager.addToActivityLineList(activityNameLine);
+                pendingConfig.activityLineList.add(activityNameLine);
                 break;
             case PadConnectRUSConstants.ACTIVITY_WEWORK:
                 String activityNameWeWork = parser.getAttributeValue(null, VALUE);
-                PadConnectRUSDataManager.addToActivityWeWorkList(activityNameWeWork);
+                pendingConfig.activityWeWorkList.add(activityNameWeWork);
                 break;
             case PadConnectRUSConstants.ACTIVITY_EMAIL:
                 String activityNameEmail = parser.getAttributeValue(null, VALUE);
-                PadConnectRUSDataManager.addToActivityEmailList(activityNameEmail);
+                pendingConfig.activityEmailList.add(activityNameEmail);
                 break;
             case PadConnectRUSConstants.ACTIVITY_GMAIL:
                 String activityNameGmail = parser.getAttributeValue(null, VALUE);
-                PadConnectRUSDataManager.addToActivityGmailList(activityNameGmail);
+                pendingConfig.activityGmailList.add(activityNameGmail);
                 break;
             case PadConnectRUSConstants.ACTIVITY_WPS:
                 String activityNameWps = parser.getAttributeValue(null, VALUE);
-                PadConnectRUSDataManager.addToActivityWPSList(activityNameWps);
+                pendingConfig.activityWPSList.add(activityNameWps);
                 break;
             case PadConnectRUSConstants.ACTIVITY_MS365:
                 String activityNameMS365 = parser.getAttributeValue(null, VALUE);
-                PadConnectRUSDataManager.addToActivityMS365List(activityNameMS365);
+                pendingConfig.activityMS365List.add(activityNameMS365);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies every staged list into its list in PadConnectRUSDataManager, keeping document order
+     * within each list. Callers clear the shared lists first, so the result is exactly one profile.
+     */
+    private static void applyPendingConfig(PendingConfig pendingConfig) {
+        for (String activityName : pendingConfig.fullScreenWhiteList) {
+            PadConnectRUSDataManager.addToFullScreenWhiteList(activityName);
+        }
+        for (String activityName : pendingConfig.pictureActivityList) {
+            PadConnectRUSDataManager.addToPictureActivityList(activityName);
+        }
+        for (String activityName : pendingConfig.videoActivityList) {
+            PadConnectRUSDataManager.addToVideoActivityList(activityName);
+        }
+        for (String activityName : pendingConfig.switchActivityList) {
+            PadConnectRUSDataManager.addToSwitchActivityList(activityName);
+        }
+        for (String activityName : pendingConfig.activityWXList) {
+            PadConnectRUSDataManager.addToActivityWXList(activityName);
+        }
+        for (String activityName : pendingConfig.activityQQList) {
+            PadConnectRUSDataManager.addToActivityQQList(activityName);
+        }
+        for (String activityName : pendingConfig.activityFacebookList) {
+            PadConnectRUSDataManager.addToActivityFacebookList(activityName);
+        }
+        for (String activityName : pendingConfig.activityWhatsAppList) {
+            PadConnectRUSDataManager.addToActivityWhatsAppList(activityName);
+        }
+        for (String activityName : pendingConfig.activityViberList) {
+            PadConnectRUSDataManager.addToActivityViberList(activityName);
+        }
+        for (String activityName : pendingConfig.activityLineList) {
+            PadConnectRUSDataManager.addToActivityLineList(activityName);
+        }
+        for (String activityName : pendingConfig.activityWeWorkList) {
+            PadConnectRUSDataManager.addToActivityWeWorkList(activityName);
+        }
+        for (String activityName : pendingConfig.activityEmailList) {
+            PadConnectRUSDataManager.addToActivityEmailList(activityName);
+        }
+        for (String activityName : pendingConfig.activityGmailList) {
+            PadConnectRUSDataManager.addToActivityGmailList(activityName);
+        }
+        for (String activityName : pendingConfig.activityWPSList) {
+            PadConnectRUSDataManager.addToActivityWPSList(activityName);
+        }
+        for (String activityName : pendingConfig.activityMS365List) {
+            PadConnectRUSDataManager.addToActivityMS365List(activityName);
+        }
+        PadConnectLog.logDebug(TAG, "applyPendingConfig, entry count is " + pendingConfig.size());
+    }
+
+    /**
+     * Holds the values collected by one parse pass, one list per target list in
+     * PadConnectRUSDataManager, in document order. Nothing reaches the shared lists until the pass
+     * has finished and applyPendingConfig copies them over.
+     */
+    private static final class PendingConfig {
+        final List<String> fullScreenWhiteList = new ArrayList<>();
+        final List<String> pictureActivityList = new ArrayList<>();
+        final List<String> videoActivityList = new ArrayList<>();
+        final List<String> switchActivityList = new ArrayList<>();
+        final List<String> activityWXList = new ArrayList<>();
+        final List<String> activityQQList = new ArrayList<>();
+        final List<String> activityFacebookList = new ArrayList<>();
+        final List<String> activityWhatsAppList = new ArrayList<>();
+        final List<String> activityViberList = new ArrayList<>();
+        final List<String> activityLineList = new ArrayList<>();
+        final List<String> activityWeWorkList = new ArrayList<>();
+        final List<String> activityEmailList = new ArrayList<>();
+        final List<String> activityGmailList = new ArrayList<>();
+        final List<String> activityWPSList = new ArrayList<>();
+        final List<String> activityMS365List = new ArrayList<>();
+
+        int size() {
+            return fullScreenWhiteList.size() + pictureActivityList.size() + videoActivityList.size()
+                    + switchActivityList.size() + activityWXList.size() + activityQQList.size()
+                    + activityFacebookList.size() + activityWhatsAppList.size() + activityViberList.size()
+                    + activityLineList.size() + activityWeWorkList.size() + activityEmailList.size()
+                    + activityGmailList.size() + activityWPSList.size() + activityMS365List.size();
+        }
+    }
 }
